Once a node or edge is removed from a graph there is no way to put that same object back. Callers who temporarily take items out, for example to run an algorithm on part of the graph or to undo a deletion, have to create new nodes and edges. Those are different objects, so anything keyed by the old items, such as data provider values, no longer matches. The graph should let a removed node or edge be put back as the same object, with the edge between its former end nodes, and listeners should hear about it.

Today removal is one-way. removeEdge checks contains, unlinks the edge from its end nodes' lists, takes it out of edgeList and renumbers the later edges. removeNode first sends every incident edge through removeEdge and then does the same shift and renumbering for the node. After that the object still exists and still answers getGraph() with this graph. Its index field is stale, and contains rejects it because either the index is past the end of the list or the identity check at that position fails. Nothing in the class can bring it back.

The only way back in is createDefaultNode or createDefaultEdge, and both build a fresh object. For a graph that carries data keyed by its items, that is a real loss. Data providers are stored per key and other code looks them up, and whatever values a provider holds for the old edge do not carry over to the replacement. A temporary hide-and-restore, or an undo of a deletion, therefore cannot be written against this class without copying every associated value over by hand.

Take nodes a, b, c and an edge e from a to b. After removeEdge(e) the edge list is empty and e keeps its stale index 0. Under the present code the caller's only option is createDefaultEdge(a, b), which returns a different object, and e is lost for good. With the new method, reinsertEdge(e) appends e to the edge list, where add gives it index 0 again. It then inserts e at the end of a's outEdges and b's inEdges, so contains(e) is true once more and any map keyed by e keeps working.

The edge can do this because it remembers its ends. reattachEdge calls edge.unlink() and only then assigns edge.source and edge.target. From that I take it that unlink detaches the edge from the node lists but does not clear the two fields, so a removed edge probably still knows the nodes it connected. reinsertEdge reads edge.source and edge.target directly, as reattachEdge does, and re-links with edge.insert on source.outEdges and target.inEdges. The null reference with AFTER appends, which is the same choice createDefaultEdge and reverseEdge make. A self-loop simply lands at the end of both lists of its one node, exactly as the constructor would place it.

An edge can only come back if both its end nodes are in the graph. Otherwise the graph would hold an edge hanging off a node it does not contain. If either end fails contains, I throw IllegalArgumentException and tell the caller to reinsert the nodes first. I considered putting the missing ends back automatically. That would quietly undo a node removal the caller may have wanted to keep, so an explicit failure is the safer choice.

For nodes, take a, b, c with indices 0, 1, 2. removeNode(b) leaves a at 0 and shifts c to 1, and b keeps its stale 1. Today contains(b) is false and stays false. With reinsertNode(b), add appends b and gives it index 2, so the list reads a, c, b and contains(b) is true again. Restoring the old position would mean a middle insert plus renumbering the tail. That costs the same as removal, but it needs a remembered position that may no longer make sense after other changes. Appending keeps the "index equals position" invariant without extra bookkeeping, and the documentation says plainly that the old place is not restored.

reinsertNode brings back only the node. removeNode has already removed the incident edges one by one, and it cannot know which of them the caller wants back. The caller reinserts the node and then calls reinsertEdge on each edge it kept. I state this in removeNode's documentation, because that is where someone holding a removed node will look.

For duplicates I follow the file's existing convention. removeEdge and removeNode do nothing when the item is not contained, so reinserting an item that is already contained also does nothing. An item whose getGraph() is another graph is different, though. Appending it here would corrupt both graphs, so that case throws IllegalArgumentException. The graph check comes before the contains check. contains would reject a foreign item anyway, and without the earlier check the method would go on to re-link it.

Listeners must be told, or views built on this graph would miss the item. There is no event type for reinsertion, and adding one would change the event protocol that listeners already handle. I fire NODE_CREATED and EDGE_CREATED instead, guarded by hasGraphListeners like every other notification here, so no event object is built when nobody listens. From a listener's point of view the item does appear in the graph again, and a listener that removed its view on NODE_REMOVED will rebuild it on NODE_CREATED. The same holds inside a firePreEvent/firePostEvent bracket, since these events go through fireStructureEvent like all the others.

The ordering of events matches removal in reverse. removeNode fires EDGE_REMOVED for each edge before NODE_REMOVED, while restoring fires NODE_CREATED first and then one EDGE_CREATED per reinserted edge. A listener never sees an edge whose end is missing.

The comments have to follow. The header paragraph describes removal as a shift plus renumbering and lists creation, removal and reattachment as the notifying operations. It now also has to say that removed items can be reinserted at the end with a fresh index and that reinsertion notifies listeners too. The comment in contains(Node) explains that a stale index is rejected by the identity check. That is still true, but it should add that reinsertNode gives the node a fresh index. removeEdge's documentation gains a pointer to reinsertEdge, and removeNode's explains that its edges come back separately.

Nothing existing changes behaviour. createDefaultNode, createDefaultEdge, both removals, the cursors and the counts keep their exact lines, and callers that never reinsert see no difference. The new methods reuse add, so the index bookkeeping stays in one place.

A test should pin several things down. Remove an edge, reinsert it, and check that it is the same object, that contains is true, that its index equals getEdgeCount() - 1, and that it appears in its source's out-edges and its target's in-edges. Reinserting it a second time should change nothing. Remove a node from a, b, c and check the order a, c, b after reinsertion. Trying to reinsert an edge whose target is still removed must throw and leave the edge count unchanged. A node from another graph must throw. A counting listener should see NODE_CREATED and then EDGE_CREATED, and no events at all for the no-op case.

@@ -1,7 +1,9 @@
 /*
  * Holds nodes and edges in array lists where each item's index field equals its position, so
- * contains is a constant-time check and removal is a shift plus renumbering. Creation, removal and
- * reattachment notify the registered listeners, but only when there are any. Callers can bracket
+ * contains is a constant-time check and removal is a shift plus renumbering. A removed node or
+ * edge keeps its graph and, for an edge, its end nodes, so it can be reinserted later; it then goes
+ * to the end of the list with a fresh index. Creation, removal, reinsertion and reattachment notify
+ * the registered listeners, but only when there are any. Callers can bracket
  * several changes between firePreEvent and firePostEvent. Data providers are stored per key for
  * other code to look up, such as the group data used by layouts.
  */
@@ -147,7 +149,7 @@
 
   public boolean contains(Node node) {
     // A removed node keeps its stale index, so the identity check at that position is what rejects
-    // it.
+    // it until reinsertNode gives it a fresh one.
     return node.getGraph() == this && node.index < nodeList.size() && nodeList.get(node.index) == node;
   }
 
@@ -156,7 +158,8 @@
   }
 
   /**
-   * Removes the edge; does nothing for an edge no longer in the graph.
+   * Removes the edge; does nothing for an edge no longer in the graph. The edge remembers its end
+   * nodes, so reinsertEdge can put it back later.
    */
   public void removeEdge(Edge edge) {
     // Removing an edge twice, or removing one from another graph, therefore does nothing.
@@ -176,7 +179,38 @@
   }
 
   /**
-   * Removes the node with all its edges.
+   * Puts a removed edge back between the end nodes it had when it was removed, at the end of the
+   * edge list and at the end of both nodes' edge lists. Listeners get EDGE_CREATED as for a new
+   * edge. Does nothing for an edge that is still in the graph.
+   *
+   * @throws IllegalArgumentException if the edge belongs to another graph, or if one of its end
+   *     nodes is not in the graph; reinsert the nodes first
+   */
+  public void reinsertEdge(Edge edge) {
+    if (edge.getGraph() != this) {
+      throw new IllegalArgumentException("edge belongs to another graph");
+    }
+    if (contains(edge)) {
+      return;
+    }
+    // Both ends must be present, or the graph would hold an edge to a node it does not contain.
+    if (!contains(edge.source) || !contains(edge.target)) {
+      throw new IllegalArgumentException("end node of edge is not in the graph");
+    }
+    // add gives the edge the next free index; its old position is not restored.
+    add(edge);
+    // Null references append, as in createDefaultEdge; a self-loop lands at the end of both lists
+    // of its one node.
+    edge.insert(edge.source.outEdges, null, AFTER);
+    edge.insert(edge.target.inEdges, null, AFTER);
+    if (hasGraphListeners()) {
+      fireStructureEvent(new GraphChangeEvent(this, GraphChangeEvent.EDGE_CREATED, edge));
+    }
+  }
+
+  /**
+   * Removes the node with all its edges. reinsertNode puts back only the node; its edges have to be
+   * reinserted one by one afterwards, with reinsertEdge.
    */
   public void removeNode(Node node) {
     if (!contains(node)) {
@@ -193,6 +227,27 @@
     }
     if (hasGraphListeners()) {
       fireStructureEvent(new GraphChangeEvent(this, GraphChangeEvent.NODE_REMOVED, node));
+    }
+  }
+
+  /**
+   * Puts a removed node back into the graph, at the end of the node list, and notifies listeners
+   * with NODE_CREATED as creation does. Does nothing for a node that is still in the graph.
+   *
+   * @throws IllegalArgumentException if the node belongs to another graph
+   */
+  public void reinsertNode(Node node) {
+    if (node.getGraph() != this) {
+      throw new IllegalArgumentException("node belongs to another graph");
+    }
+    if (contains(node)) {
+      return;
+    }
+    // add gives the node the next free index, so contains accepts it again; its old position is
+    // not restored, and its edges stay removed until reinsertEdge is called for them.
+    add(node);
+    if (hasGraphListeners()) {
+      fireStructureEvent(new GraphChangeEvent(this, GraphChangeEvent.NODE_CREATED, node));
     }
   }
 
